Scanner pool names and server addresses can only be given to a scanner pool record as a complete set; a second call discards the first. Callers that collect these values one by one should be able to add a single entry in the chained style, keeping those already present and leaving their own lists unmodified.

Both varargs methods, withScannerPools and withServers, assign a fresh ArrayList built only from their arguments. That is right for stating the whole set, but it makes the chained style misleading for anyone building the set in steps. With withServers("10.0.0.1").withServers("10.0.0.2") the record ends up holding just 10.0.0.2, because the second assignment drops the first list. Today the caller has to gather everything in a separate list before touching the record.

I don't want to make the existing methods accumulate. Their replacing behaviour is what present callers get, and a record that is reused would silently keep old entries. A separate chained method for each of the two lists, taking one value, keeps the two meanings apart: withAddedScannerPool and withAddedServer. Then withServers("10.0.0.1").withAddedServer("10.0.0.2") holds both addresses in that order, while the double withServers call still gives only the second.

The simplest body would add straight to the stored list, but the field may hold a list that came from outside. Adding to it would change the caller's data, and a fixed-size list would throw UnsupportedOperationException. So I copy the current entries into a new ArrayList, append to the copy and store that. When nothing has been set the field is null, so I start from an empty list; withAddedScannerPool("pool1") on a new record gives a list with only pool1. The copy costs a little on each call, which should hardly matter for lists of pool names and servers that are probably short.

Repeated values stay repeated, and a null value is stored as a null entry, as the varargs methods already do for a null among several arguments. Tests should pin down the order after two additions, the start from an unset field, and that a list handed in earlier keeps its size after an addition, including one made with Arrays.asList. The records also serve as the desired attributes of the iterating request, and since nothing existing changes, that use is unaffected.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Keeps the names already held and appends one, working on a copy so that a list passed in
+     * earlier is not changed.
+     */
+    public VscanActiveScannerPoolInfo withAddedScannerPool(String scannerPool)
+    {
+        List<String> extended = scannerPools == null ? new ArrayList<String>() : new ArrayList<String>(scannerPools);
+        extended.add(scannerPool);
+        this.scannerPools = extended;
+        return this;
+    }
+
+    /**
      * Although the setter declares the ip-address[] type, the field accepts any strings, and
      * nothing in this class checks the entries' format.
      */
@@ -233,6 +245,17 @@
     public VscanActiveScannerPoolInfo withServers(String... servers)
     {
         this.servers = new ArrayList<String>(Arrays.asList(servers));
+        return this;
+    }
+
+    /**
+     * Keeps the servers already held and appends one, on a copy as in withAddedScannerPool.
+     */
+    public VscanActiveScannerPoolInfo withAddedServer(String server)
+    {
+        List<String> extended = servers == null ? new ArrayList<String>() : new ArrayList<String>(servers);
+        extended.add(server);
+        this.servers = extended;
         return this;
     }
 
